When a call into the loaded code fails, the failure is mostly lost. If starting a login or mobile auth request breaks while the handler is being registered, the listener never hears anything, so an app waits on a result that will not come. The log is little help either, because an exception thrown inside the loaded code shows up only as "null". A request that cannot be started should give its listener an error result, and the log entries for failed start, init and debug-mode calls should state the real exception type and message.

The calls into the loaded code all go through reflection, and the way they fail is where information disappears. In registerHandler there are two catch blocks, one around the final invoke and one around loading the classes and getting the bridge object. Both do nothing but log getMessage(). The method is void and tells nobody else, so whoever started the request cannot distinguish a broken start from a slow one.

That matters because the account helper starts both login and mobile auth through startTask and hands over a listener, with no return value to look at. The listener is the only channel back to the app. If registration throws, the proxy may never be called, and then no result is posted at all. An app showing a progress indicator until the callback arrives would keep showing it unless it has its own timer.

The second half of the problem is the text being logged. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper normally has a null message of its own. Suppose the target method throws an IllegalStateException with the message "not ready". Today registerHandler passes null to logError, while invokeInit and setDebugMode append the word "null" to their prefix. With the wrapper opened, the logged detail becomes "java.lang.IllegalStateException: not ready" in all of them, still behind the existing prefix where there is one.

A failure that is not wrapped improves too, though less. If loadClass throws a ClassNotFoundException whose message is "a.b.C", the present line in registerHandler logs just "a.b.C", which does not say what went wrong with it. Using toString() gives "java.lang.ClassNotFoundException: a.b.C". I want one small helper, describeFailure, that takes the cause of an InvocationTargetException when there is one and otherwise the exception itself. Its result is never the bare null that getMessage() can give, because toString() falls back to the class name when there is no message.

For the listener, I considered having registerHandler return a boolean and letting its caller report, and also rethrowing. Rethrowing would turn a quiet failure into a crash for apps that do not expect startTask to throw, so that is out. A boolean works but only moves the decision one level up for no gain. Posting from the catch through ResultRelay.getInstance().postJsonResult is simpler, and it is a call the proxy handler already makes for unexpected callbacks. Since both failure paths in registerHandler now need the same treatment, the nested try has no purpose any more and one catch can cover the whole sequence.

There is one awkward case: the loaded code might call the listener proxy and then throw from the same invoke. The failure result would then come second. ResultRelay probably delivers only the first result per listener, which makes this harmless, but that should be confirmed, as should its being safe to call from whatever thread starts the request. Going through the relay rather than straight to the listener is what lets that rule apply. The posted text is a fixed "start task failed"; the exception detail stays in the log, since an app has little use for class names and I do not want to depend on how the relay builds its JSON from arbitrary text.

The rest of the behaviour on these paths should hold. invokeInit still sets the loader to null and returns false in both catches, only with a better log line. setDebugMode still swallows its failure after logging, which is right for a switch that has no listener. The catches remain on Exception, so an Error raised directly by class loading propagates as before, whereas one thrown by the target method arrives wrapped and is now described properly. Two comments in registerHandler, on failures being only logged and on an outer handler, stop being true and have to be reworded.

A test should pin down that a target method which throws during registration leads to exactly one error result on the listener, and likewise when loadClass fails or the loader is null. A second case should have the target call back first and then throw, expecting only the first result. For the log text, an InvocationTargetException around a known exception should yield that exception's type and message, and one with a null cause should yield the wrapper's own class name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -71,30 +72,42 @@
     /**
      * Loads two classes from the dex and gets a bridge object from a no-argument method on the
      * first class. It then calls a method taking two ints and the listener type, passing a Proxy
-     * built on the same loader so that the proxy implements the loaded interface. Failures are
-     * only logged, so the caller gets no signal and no result is ever posted.
+     * built on the same loader so that the proxy implements the loaded interface. A failure at
+     * any step is logged and posted through ResultRelay, so the listener is not left waiting for
+     * a callback that will never come.
      */
     private void registerHandler(final int callbackId, int timeoutSec, final InvocationHandler handler) {
         try {
             // If init never produced a loader this is null, and the resulting exception at
-            // loadClass is caught by the outer handler.
+            // loadClass is handled like any other failure below.
             final DexClassLoader loader = DexLoader.getLoader();
             Class bridgeCls = loader.loadClass(NPStringFog.decode(""));
             Class bridgeListener = loader.loadClass(NPStringFog.decode(""));
             Object bridge = bridgeCls.getMethod(NPStringFog.decode("")).invoke(bridgeCls);
-            try {
-                // The timeoutSec argument receives startTask's jobType value.
-                bridgeCls.getMethod(
-                        NPStringFog.decode(""),
-                        Integer.TYPE, Integer.TYPE, bridgeListener
-                ).invoke(bridge, callbackId, timeoutSec,
-                        Proxy.newProxyInstance(loader, new Class[]{bridgeListener}, handler));
-            } catch (Exception e2) {
-                ShieldLog.logError(e2.getMessage());
-            }
-        } catch (Exception e) {
-            ShieldLog.logError(e.getMessage());
-        }
+            // The timeoutSec argument receives startTask's jobType value.
+            bridgeCls.getMethod(
+                    NPStringFog.decode(""),
+                    Integer.TYPE, Integer.TYPE, bridgeListener
+            ).invoke(bridge, callbackId, timeoutSec,
+                    Proxy.newProxyInstance(loader, new Class[]{bridgeListener}, handler));
+        } catch (Exception e) {
+            ShieldLog.logError(describeFailure(e));
+            // Posted through the relay, like the proxy's own results, rather than sent directly.
+            ResultRelay.getInstance().postJsonResult("start task failed");
+        }
+    }
+
+    /**
+     * Text for logging a failed reflective call. Method.invoke wraps what the target throws in an
+     * InvocationTargetException whose own message is normally null, so the cause is described
+     * instead when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
     }
 
     // Uses the stored dex when its digest matches and is not older than the bundled one, else the bundled dex.
@@ -244,12 +257,12 @@
                         .invoke(bridge, context, appId, licId, env);
                 return true;
             } catch (Exception e2) {
-                ShieldLog.logError(NPStringFog.decode("") + e2.getMessage());
+                ShieldLog.logError(NPStringFog.decode("") + describeFailure(e2));
                 DexLoader.setLoader(null);
                 return false;
             }
         } catch (Exception e) {
-            ShieldLog.logError(NPStringFog.decode("") + e.getMessage());
+            ShieldLog.logError(NPStringFog.decode("") + describeFailure(e));
             DexLoader.setLoader(null);
             return false;
         }
@@ -307,10 +320,10 @@
             try {
                 bridgeCls.getMethod(NPStringFog.decode(""), Boolean.TYPE).invoke(bridge, debug);
             } catch (Exception e2) {
-                ShieldLog.logError(NPStringFog.decode("") + e2.getMessage());
-            }
-        } catch (Exception e) {
-            ShieldLog.logError(NPStringFog.decode("") + e.getMessage());
+                ShieldLog.logError(NPStringFog.decode("") + describeFailure(e2));
+            }
+        } catch (Exception e) {
+            ShieldLog.logError(NPStringFog.decode("") + describeFailure(e));
         }
     }
 
